The favour pop-out slides the go-top button down by its own height plus the favour page-tab height, but it always leaves the view VISIBLE afterwards. The detail pop-out can hide the button once it has slid away, and the favour pop-out has no such option. Favour screens that want the button really gone have to attach their own listener just to hide it, even when they care about no other callback. Callers should be able to ask the favour pop-out to hide the view when the slide ends or is cancelled, with or without a listener. Existing calls should behave exactly as they do now.

Today popOutAnimationForFavour(View, AnimatorListener) builds an ObjectAnimator on "y" that targets goTopRoot.getTop() + goTopRoot.getHeight() + the favor_pagetab_height dimension, over 500 ms. When the listener is null it just starts the animator. Otherwise it wraps the listener in an anonymous AnimatorListener that forwards all four callbacks. The comment above the animator says outright that the view is not hidden at the end, so after the slide the button is still VISIBLE. It has only been pushed below its slot, and it can still take touches if any of it overlaps the screen.

The detail variant already solves this in its own way: its wrapper sets the view GONE in onAnimationEnd and onAnimationCancel. There, though, hiding is tied to passing a listener. The comment on its l == null branch admits that without a listener the view stays visible. I don't want to copy that coupling into the favour path. A caller who only wants the button hidden should not have to write an empty listener to get it.

So I want an explicit choice. popOutAnimationForFavour gains a three-argument form (View, AnimatorListener, boolean hideWhenDone) that does the work. The existing two-argument form delegates to it with false. A new (View, boolean) short form passes a null listener. The one-argument form keeps calling (v, null), and that still resolves to the AnimatorListener overload because null cannot become a primitive boolean. Every call that compiles today therefore lands on the same behaviour. I considered changing the default so the favour view is always hidden, but that would alter what existing screens see. I also considered reusing popOutAnimationForDetail, but that one uses a different dimension (gotop_margin_bottom_for_detail), so the two are not interchangeable.

Inside the full method the early return becomes l == null && !hideWhenDone. The animator starts bare only when there is truly nothing to do at the end. In every other case the wrapper is attached. Because it can now run with a null listener, each forwarding call gets an if (l != null) guard. Without that, the hide-only path would throw a NullPointerException on the first callback. The hide itself happens after the caller's onAnimationEnd or onAnimationCancel, the same ordering popOutAnimationForDetail uses, so a caller's callback still sees the view visible. Cancel hides the view as well, so an interrupted slide does not leave a half-moved button showing.

The comment above the animator has to change, since "the view is not hidden at the end" is no longer always true. It should say the hiding depends on hideWhenDone. The new overloads get short javadoc. A comment in the end callback points out that popInAnimationForDiscover and popInAnimationForDetail both set VISIBLE before sliding back, so a favour view hidden this way can be brought back with either of them. popInAnimation does not touch visibility, so it would slide a GONE view invisibly. That is worth knowing for callers, though nothing in this method can enforce it.

Take a view with top 800 and height 120, and assume favor_pagetab_height resolves to 48 px. Under the present lines, popOutAnimationForFavour(v) animates y to 968 and the view stays VISIBLE. With the new lines that same call gives y = 968 and VISIBLE, unchanged. popOutAnimationForFavour(v, true) gives y = 968 and then GONE once the 500 ms animation ends. popOutAnimationForFavour(v, listener, true) does the same, but first lets the listener's onAnimationEnd run. Then the visibility drops to GONE.

The edge cases are a null view, a null listener combined with hiding, and cancellation. A null view still returns before anything is built. A null listener with hideWhenDone true now attaches a wrapper whose forwards are all skipped. A cancel during the slide calls the caller's cancel, if there is one, and then hides. Nothing outside the favour methods needs to change, and no other method's target, duration or visibility handling is touched.

A test should check several things. With hideWhenDone false, both the two-argument and one-argument forms leave visibility alone and forward every callback. With true and no listener, the view ends GONE after onAnimationEnd and after onAnimationCancel, without throwing. With true and a listener, the listener's end callback observes VISIBLE and the view is GONE right after. The y target should still be top + height + favor_pagetab_height in all cases.

@@ -361,15 +361,32 @@
 		popOutAnimationForFavour(v, null);
 	}
 	
+	/**
+	 * Same slide as popOutAnimationForFavour(View); when hideWhenDone is true the view is set GONE
+	 * once the animation ends or is cancelled.
+	 */
+	public static void popOutAnimationForFavour(final View v, boolean hideWhenDone){
+		popOutAnimationForFavour(v, null, hideWhenDone);
+	}
+	
 	public static void popOutAnimationForFavour(final View goTopRoot, final AnimatorListener l){
+		popOutAnimationForFavour(goTopRoot, l, false);
+	}
+	
+	/**
+	 * Slides the view below its slot by its height plus favor_pagetab_height over 500 ms. The
+	 * listener may be null; when hideWhenDone is true the view is set GONE after the caller's end
+	 * or cancel callback.
+	 */
+	public static void popOutAnimationForFavour(final View goTopRoot, final AnimatorListener l, final boolean hideWhenDone){
 		if (goTopRoot == null) {
 			return;
 		}
-	   // Has the same shape as popOutAnimationForDetail, but the offset is favor_pagetab_height
-	   // and the view is not hidden at the end.
+	   // Has the same shape as popOutAnimationForDetail, but the offset is favor_pagetab_height.
+	   // The view is hidden at the end only when hideWhenDone is true.
 	   ObjectAnimator animator = ObjectAnimator.ofFloat(goTopRoot, "y", goTopRoot.getTop()+goTopRoot.getHeight() + CommonsConfig.getInstance().getApp().getResources().getDimension(R.dimen.favor_pagetab_height));
 	   animator.setDuration(500);
-	   if (l == null) {
+	   if (l == null && !hideWhenDone) {
 		   animator.start();
 		   return;
 	   }
@@ -377,24 +394,38 @@
 			
 			@Override
 			public void onAnimationStart(Animator animation) {
-				l.onAnimationStart(animation);
-			}
-			
-			@Override
-			public void onAnimationRepeat(Animator animation) {
-				l.onAnimationRepeat(animation);
-				
-			}
-			
-			@Override
-			public void onAnimationEnd(Animator animation) {
-				l.onAnimationEnd(animation);
-			}
-			
-			@Override
-			public void onAnimationCancel(Animator animation) {
-				l.onAnimationCancel(animation);
-				
+				if (l != null) {
+					l.onAnimationStart(animation);
+				}
+			}
+			
+			@Override
+			public void onAnimationRepeat(Animator animation) {
+				if (l != null) {
+					l.onAnimationRepeat(animation);
+				}
+			}
+			
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (l != null) {
+					l.onAnimationEnd(animation);
+				}
+				// Hidden after the caller's callback, as popOutAnimationForDetail does;
+				// popInAnimationForDiscover or popInAnimationForDetail makes it VISIBLE again.
+				if (hideWhenDone) {
+					goTopRoot.setVisibility(View.GONE);
+				}
+			}
+			
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				if (l != null) {
+					l.onAnimationCancel(animation);
+				}
+				if (hideWhenDone) {
+					goTopRoot.setVisibility(View.GONE);
+				}
 			}
 		});
 	   animator.start();
